The item adapter view only offers the selected position and the first visible position. Listeners and callers that want the item, id or view behind a position must reach into the adapter themselves and check bounds and a missing adapter each time. There is also no way to ask for the last visible position or the item count. The view should answer these questions directly: the item and id at a position, the selected item, id and view, the number of items, and the last visible position. Each should give a safe "nothing" answer when there is no adapter or no such item.

Today the class keeps two pieces of position state, mFirstPosition and mSelectedPosition, and exposes them through getFirstVisiblePosition and getSelectedItemPosition. It also maps a view back to an adapter position in getPositionForView. Nothing goes the other way, from a position to the data or view behind it. The adapter is reachable only through the abstract getAdapter.

Callers feel this gap. The photo gallery's click listener calls parent.getAdapter().getItem(position) and casts the result. That works only because the position arrives from a click and is in range. A caller holding getSelectedItemPosition has it worse. That value can be INVALID_POSITION, and then it would have to check the adapter for null, compare against getCount, and only then ask for the item. Finding the selected child view is worse still, because the caller must know that children are indexed from mFirstPosition, and that is a detail of this class.

So I want the lookups here, next to the state they depend on. getItemAtPosition and getItemIdAtPosition take an adapter position. They return the adapter's item and id when an adapter is set and the position lies within 0 inclusive and getCount exclusive. Otherwise they return null or a new INVALID_ROW_ID constant. I set that constant to Long.MIN_VALUE, which no adapter plausibly uses as a real id. I need a separate constant rather than reusing INVALID_POSITION, because -1 can be a legitimate id for some adapters, and ids are longs while positions are ints.

On top of those two I add getSelectedItem and getSelectedItemId. They simply pass mSelectedPosition through the lookups. Because INVALID_POSITION is -1, the position < 0 test already covers "nothing selected", and no extra branch is needed. getSelectedView is different, because it goes to the children rather than the adapter. It returns null when nothing is selected. Otherwise it returns getChildAt(mSelectedPosition - mFirstPosition). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a selection scrolled off either end yields null without any bounds code of mine.

getCount returns the adapter's count, or 0 with no adapter. getLastVisiblePosition returns mFirstPosition + getChildCount() - 1. It mirrors getFirstVisiblePosition and follows the same child-to-position mapping that getPositionForView already uses: position = mFirstPosition + index. With no children it gives mFirstPosition - 1. That is the usual signal for an empty visible range, and I say so in its comment so nobody mistakes it for a bug.

I considered having subclasses provide these lookups, since they own the adapter field and could skip the getAdapter call. But the logic is identical for any adapter type T, because T extends Adapter and Adapter declares getCount, getItem and getItemId. Putting it in the base class serves every subclass at once. Going through getAdapter also means a subclass that wraps its adapter, for example with headers, is respected automatically. I also considered letting getItemAtPosition pass out-of-range positions straight to the adapter, as the gallery listener effectively does. I rejected that because many adapters throw IndexOutOfBoundsException from getItem. A "nothing there" answer is what a caller holding a stale selected position actually wants.

Here are two examples. Suppose an adapter holds 3 items and nothing is selected, so mSelectedPosition is -1. Today a caller that naively does getAdapter().getItem(getSelectedItemPosition()) asks the adapter for item -1 and probably gets an exception. With the new lines, getSelectedItem returns null and getSelectedItemId returns Long.MIN_VALUE. For the same adapter, getItemAtPosition(5) returns null and getItemAtPosition(2) returns the third item. Now suppose mFirstPosition is 10, four children are laid out, and the selection is 12. getLastVisiblePosition gives 13 and getSelectedView gives getChildAt(2). If the selection moves to 20, the index is 10, getChildAt returns null, and so does getSelectedView.

Edge cases: with no adapter set, getCount is 0 and every item lookup returns null or INVALID_ROW_ID, because I read getAdapter once into a local and test it before use. Positions at exactly getCount are rejected by the strict less-than. Negative positions other than -1 are rejected too. The selected-view lookup does not consult the adapter at all. It trusts the child layout, which is the source of truth for what is on screen. It can disagree with the adapter count for a moment during a data change, and that is acceptable for a view accessor.

Nothing existing changes behaviour. performItemClick, the listeners, getPositionForView and getFirstVisiblePosition keep their bodies. The class comment needs one more clause so it no longer describes the class as doing only clicks, selection and view-to-position mapping. One thing still has to be checked: the list subclass probably does not already declare getCount or getLastVisiblePosition with a narrower visibility or a different return type. Such a declaration would now clash with these public methods. If the subclass has compatible versions, they simply override these, which is fine.

A test should pin down several cases. The first is the no-adapter case for getCount, getItemAtPosition and getItemIdAtPosition. Next are the bounds at -1, 0, count - 1 and count, followed by getSelectedItem and getSelectedItemId when nothing is selected. Then comes getSelectedView when the selection is visible, above the first visible position and past the last one. Last is getLastVisiblePosition with zero children and with several, checked against getPositionForView of the last child, so that the two mappings are proven consistent. A grid test with a small adapter and a forced layout would cover most of this.

The gallery listener could later switch to parent.getItemAtPosition(position). I leave that to its own change, since this one stays within the adapter view itself and every existing call keeps compiling and behaving as it does today.

@@ -9,11 +9,15 @@
 
 /**
  * A view group whose children are the views of an adapter's items. It keeps the item click
- * listeners and the selected position, and maps child views back to adapter positions.
+ * listeners and the selected position, maps child views back to adapter positions, and looks
+ * up the items, ids and views behind adapter positions.
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
 
 	public static final int INVALID_POSITION = -1;
+
+	/** Item id given when there is no item at a position. */
+	public static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
 	public interface OnItemClickListener {
 		void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id);
@@ -75,12 +79,44 @@
 
 	public abstract void setSelection(int position);
 
+	/** Number of items in the adapter, or 0 when there is no adapter. */
+	public int getCount() {
+		T adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	public int getSelectedItemPosition() {
 		return mSelectedPosition;
 	}
 
+	/** Id of the selected item, or INVALID_ROW_ID when nothing is selected. */
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(mSelectedPosition);
+	}
+
+	/** The selected item, or null when nothing is selected. */
+	public Object getSelectedItem() {
+		return getItemAtPosition(mSelectedPosition);
+	}
+
+	/** The child view of the selected item, or null when nothing is selected or it is not shown. */
+	public View getSelectedView() {
+		if (mSelectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition - mFirstPosition);
+	}
+
 	public int getFirstVisiblePosition() {
 		return mFirstPosition;
+	}
+
+	/**
+	 * Adapter position of the last child. When there are no children this is one less than the
+	 * first visible position.
+	 */
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
 	}
 
 	/**
@@ -98,4 +134,22 @@
 		int index = child == null ? -1 : indexOfChild(child);
 		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
 	}
+
+	/** The adapter's item at the given position, or null when there is no such item. */
+	public Object getItemAtPosition(int position) {
+		T adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/** The adapter's id for the given position, or INVALID_ROW_ID when there is no such item. */
+	public long getItemIdAtPosition(int position) {
+		T adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
+	}
 }
